When a finished game carries moves, a result or an opponent avatar that cannot be converted, `toGameReviewRequest` fails with whatever exception the underlying conversion raises. Nothing in this mapper adds which game was being mapped or which part of it was bad, so such a failure is hard to trace back to the data. The failure should instead surface as an `IllegalArgumentException` that names the game's category and id and the part that failed, with the original exception kept as its cause. Games that convert today, and games that give null today, must behave as before.

`toGameReviewRequest` has two ways of not producing a request. The first is deliberate: it returns null for non-chess games, for the OTHER category and for live games without a numeric id. The second is accidental. The move replay, the result conversion and the opponent avatar conversion all work on data from the `FinishedGameItem`, and any exception they raise passes straight through the mapper.

The cause of the problem is that the mapper calls these three conversions without tying a failure to the game. `fromTcn` receives a starting position and a move string, so its exception can at best describe a bad character or an illegal move. The mapper is the place that holds `game.id` and `game.category` next to the failing call, yet it adds neither. Someone who reads the resulting stack trace learns that a conversion failed in this method, but not which finished game to look at.

I considered returning null on a failed conversion, because the return type already allows it. I decided against that. Null currently means that the game is of a kind that has no review, or that a live game lacks its id. If damaged moves also gave null, a data defect or a bug in the TCN reader would look exactly like an unsupported game, and the one useful clue would be gone. `MyGamesViewModel` calls this method with the selected item, and it probably treats null as an ordinary outcome, so nobody would notice the defect.

So the failure stays a failure, but it gains context. A small private helper, `convertPart`, runs one conversion and rethrows any `Exception` as an `IllegalArgumentException`, whose message holds the category, the id and a short name for the part. The original exception becomes the cause, so its type, message and stack trace remain available. I make the helper generic and inline, so that each call keeps the type of its own conversion and I do not have to spell out the position type. One try block around the whole method would be shorter, but it could not say which part was bad.

For the moves, the part name also includes the length of the move string. The full string can be long and would bury the rest of the message, whereas the length is short and still tells something: TCN writes a move as two characters, so an odd number suggests a truncated record. The starting position is parsed before the helper is entered. That FEN is a constant in the mapper, and a failure there would be a programming error that should not be blamed on the game.

Take a SLOW_CHESS game with id 42 whose move string has seven characters and is rejected by `fromTcn`. Under the present code the caller gets the exception from `fromTcn` unchanged, and the mapper contributes neither 42 nor SLOW_CHESS to it. With the new code the caller gets an `IllegalArgumentException` with the message "Cannot build a review request for SLOW_CHESS game 42: failed to convert moves (7 TCN characters)", and the rejected replay is its cause. If the same game has the valid moves "mC0K", the helper simply returns the position from `fromTcn`, and the request is built from the same values as before.

Some edge cases keep their behaviour. Null moves still become an empty string before the replay, so a game without moves is not newly treated as an error. The null checks run before any of the wrapped conversions, so an unsupported game never reaches them. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar error says nothing about the game's data and should pass through untouched.

One change is noticeable to callers: the exception type. Code that catches a specific exception from the replay would now have to look at the cause. I doubt that any caller does this, since the method documents no exception at all today, but it still has to be checked. For the same reason I document the exception on the method and extend the comment at the top, so that the difference between null and a thrown failure is written down.

A test should pass a chess game with moves that `fromTcn` rejects, and check the exception type, the presence of the id, the category and the length of the move string in the message, and that the cause is set. A second test should confirm that a game in the OTHER category still returns null even when its moves are unreadable. A third should map an intact game and compare the position, the result and both players with the expected request.

@@ -3,6 +3,10 @@
  * OTHER category, and for live games without a numeric id. The moves are replayed as TCN from the
  * standard starting position. The user's side comes from AppData and the game's player color. The
  * opponent's side comes from the game's opponent data.
+ *
+ * Null only means that the game is not reviewable. If the game's moves, result or opponent avatar
+ * cannot be converted, an IllegalArgumentException that names the game and the failing part is
+ * thrown instead.
  */
 package com.cydario.mygames.model
 
@@ -26,6 +30,13 @@
     private val urlFixer: ImageUrlResolver,
 ) {
 
+    /**
+     * Returns the review request for [game], or null when the game is not reviewable.
+     *
+     * @throws IllegalArgumentException if the moves, the result or the opponent avatar of [game]
+     * cannot be converted. The message names the game and the failing part, and the original
+     * exception is the cause.
+     */
     fun toGameReviewRequest(game: FinishedGameItem): GameReviewRequest? {
         if (game.type != GameType.CHESS) return null
         val gameType = when (game.category) {
@@ -40,8 +51,12 @@
         }
         gameType ?: return null
         val initialFen = parseFullFen("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", false)
-        // Null moves are passed as an empty string.
-        val position = initialFen.fromTcn(game.moves ?: "")
+        // Null moves are passed as an empty string. The length goes into the failure message,
+        // because the full move string can be long.
+        val moves = game.moves ?: ""
+        val position = convertPart(game, "moves (${moves.length} TCN characters)") {
+            initialFen.fromTcn(moves)
+        }
         val playerColor = when (game.playerColor) {
             ColorItem.WHITE -> Color2.WHITE
             ColorItem.BLACK -> Color2.BLACK
@@ -61,7 +76,7 @@
         // then from an empty string. The opponent always takes the color opposite the user's.
         val computerPlayer = GameReviewPlayer(
             username = game.opponent.user?.username ?: game.opponent.name.orEmpty(),
-            avatar = game.toAvatarSource(urlFixer),
+            avatar = convertPart(game, "opponent avatar") { game.toAvatarSource(urlFixer) },
             color = playerColor.opposite(),
             rating = game.opponent.rating,
         )
@@ -71,7 +86,7 @@
             gameType = gameType,
             analysisSourceId = game.id,
             position = position,
-            gameResult = game.toGameResult(),
+            gameResult = convertPart(game, "game result") { game.toGameResult() },
             playerColor = playerColor,
             white = if (isWhite) userPlayer else computerPlayer,
             black = if (isWhite) computerPlayer else userPlayer,
@@ -79,4 +94,24 @@
             chess960 = false,
         )
     }
+
+    /**
+     * Runs one conversion of the data in [game]. The conversions themselves do not know which game
+     * they work on, so a failure is rethrown with the game's category and id and the name of the
+     * failing [part].
+     */
+    private inline fun <T> convertPart(
+        game: FinishedGameItem,
+        part: String,
+        convert: () -> T,
+    ): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot build a review request for ${game.category} game ${game.id}: " +
+                    "failed to convert $part",
+                e,
+            )
+        }
 }
